When an asset reference is written as an XLink, the content handler config can supply only the link's role. There is no way to state the link type or how the target is shown and activated, so tools that rely on those must guess. Let the config child also accept link-type, link-show and link-actuate, applied when a reference is set and cleared with it. Configurations without them must behave as today.

In the XLink part of setRefAssetId, the only descriptive piece of the link that a configuration can influence is the role: the code reads link-role from configNode and, if it is there, writes it to xlink:role. The file knows just two attribute names in that namespace, xlink:href and xlink:role. XLink itself also defines xlink:type, xlink:show and xlink:actuate, which say what sort of link this is, whether the target is embedded or opened elsewhere, and when that happens. For a reference to an image or a piece of embedded content, that is useful information, and today a config author has nowhere to put it.

I want three more optional keys beside link-role, following the same naming and the same rule: a key that is absent means the attribute is not touched. Hard-coding values such as simple or embed for every XLink reference would be shorter, but it would change the documents of every existing configuration, and some document types probably do not allow these attributes. Leaving the choice to the config keeps that decision with whoever knows the schema. Since the three keys behave identically, a small table pairing config key with attribute name and one loop over it reads better than three more copies of the nested role check.

Clearing matters as much as setting. AssetLabel and AssetRefComponent both call setRefAssetId with a null info to drop a reference, and a leftover xlink:show on a node that no longer links anywhere would be misleading. So the loop runs in both cases, after the reference has been handled, and passes null as the value when cai is null; the controller probably treats that as removal, which is worth confirming. Only configured attributes are cleared, so an xlink:type that somebody typed by hand survives if the config says nothing about it. The loop needs no null check on configNode, because an XLink mode can only have been read from that config child.

Take a config child with link-role set to image and link-show set to embed, and a non-null info. Under the present lines the node receives xlink:role with image, and link-show is silently ignored. Under the new lines it receives the same role and also xlink:show with embed, while xlink:type and xlink:actuate are left alone because their keys are missing. With the same config and a null info, the new loop sets xlink:show to null and again leaves the other two alone.

A test should pin down three things: a config with all three keys writes all three values unchanged, a null info clears exactly the configured ones, and a config with none of the keys causes no additional setAttribute calls. Values are passed through without checking them against the XLink vocabulary, as the role already is, so a typo in the config ends up in the document; I accept that for consistency.

@@ -62,6 +62,15 @@
 	 */
 	private static final String ATTR_XLINK_HREF = "xlink:href";
 	private static final String ATTR_XLINK_ROLE = "xlink:role";
+	/**
+	 * Optional attributes of the config child, each paired with the xlink attribute that receives
+	 * its value in the xlink modes.
+	 */
+	private static final String[][] CONFIGURED_LINK_ATTRS = {
+		{"link-type", "xlink:type"},
+		{"link-show", "xlink:show"},
+		{"link-actuate", "xlink:actuate"}
+	};
 
 	/**
 	 * Results are in pre-order: a node's infos come before those of its descendants.
@@ -207,6 +216,21 @@
 					}
 				}
 			}
+			// An xlink mode can only come from the config child, so configNode is never null here.
+			applyConfiguredLinkAttrs(document, node, configNode, cai);
+		}
+	}
+
+	/**
+	 * Writes the link attributes that the config child supplies, or clears them when cai is null.
+	 * An attribute without a configured value is left unchanged in both cases.
+	 */
+	private static void applyConfiguredLinkAttrs(StructuredDocument document, StructureNode node, ElementTreeNode configNode, ChildAssetInfo cai) {
+		for (String[] linkAttr : CONFIGURED_LINK_ATTRS) {
+			String value = configNode.getAttr(linkAttr[0]);
+			if (value != null) {
+				document.getController().setAttribute(node, linkAttr[1], cai != null ? value : null);
+			}
 		}
 	}
 
